Passing an image by content Uri works only for some filter types. When the enhancer is given a Uri instead of a bitmap or file, the "original" mode hands back null, and the black-and-white and sharpness modes crash on a null bitmap, because those modes need the pixels on the CPU and nothing loads them from a Uri. Uri input should behave like bitmap and file input for every filter type. Callers should also be able to choose a Uri or file input through setters that, like the bitmap setter, make that input the one used.

Today `process` keeps a local `source` that starts as `sourceBitmap`. The bitmap branch leaves it as is. The file branch replaces it with `BitmapFactory.decodeFile`. The Uri branch only calls `filter.setImage(sourceUri)` and leaves `source` at `sourceBitmap`, which is null on that branch because the bitmap branch was not taken. The GPU wrapper probably loads the Uri on its own, so GRAYSCALE and ENHANCE work: they only install a filter and render. The three cases that use `source` directly are different. ORIGINAL returns it unchanged, so a Uri caller gets null. BLACKWHITE and ENHANCESHAPNESS call `source.getWidth()` to size the destination for `KAIFilterEnhance.applyFilter`, so they throw a NullPointerException before any work starts.

Take an example. `sourceUri` points to a content:// image and `filterType` is ORIGINAL. Today the method returns null. With BLACKWHITE it dies on the `createBitmap` line. After the change, ORIGINAL returns the decoded image. BLACKWHITE decodes the Uri, feeds the decoded bitmap into the native routine, then sets `bmpDst` on the GPU wrapper exactly as before, so its levels come from `bmpDst` as they already do. With GRAYSCALE nothing changes, and no extra decode takes place.

One way to fix this is to decode the Uri eagerly in the Uri branch, as the file branch does. I prefer to decode only where the pixels are needed. GRAYSCALE and ENHANCE already have the wrapper read the Uri, and decoding it a second time into a full ARGB bitmap on the calling thread would double the memory for no gain. So I add a private helper, `resolveSource`. It takes the current `source` and returns it unchanged when it is non-null or when there is no `sourceUri`. Otherwise it opens the Uri through `context.getContentResolver().openInputStream` and decodes it with `BitmapFactory.decodeStream`. ORIGINAL returns the helper's result, and the two native cases reassign `source` from the helper before they allocate their destination.

A second option is to hand the decoded bitmap to the wrapper instead of the Uri. I keep `filter.setImage(sourceUri)` as it is, because the GPU path for Uri input already works. Changing what the wrapper receives could subtly change the measured `minLevel` and `maxLevel` for ENHANCE, and that is not the problem being solved.

The helper has to behave well on failure. `openInputStream` can throw a FileNotFoundException, which is an IOException. `decodeStream` returns null for data it cannot decode. Returning null from the helper would only move the NullPointerException into the native cases, so I turn both situations into an IllegalStateException. Its message follows the existing "INFO: ..." wording in this method, and on a read failure it keeps the IOException as the cause. The stream is closed in a finally block with an explicit null check. I use that style instead of try-with-resources to stay close to the plain style of the rest of the class. An error while closing is ignored, because the bitmap is already decoded at that point.

The helper's early return keeps the other inputs exactly as they are. For a bitmap input, `source` is non-null and comes straight back. For a file input, `sourceUri` is null whenever the file branch ran, since that branch is reached only when both bitmap and Uri are null. So the helper returns whatever `decodeFile` produced, including null if that decode failed. File behaviour, good or bad, does not change. The precedence order of bitmap, then Uri, then file also stays the same.

The setters are the second half of the work. `setSourceBitmap` clears the Uri and the file so that the bitmap wins. There is no matching way to select the other inputs. A caller reusing an enhancer has to assign the public fields and remember to null out the others. Otherwise a stale `sourceBitmap` silently takes precedence over a newly set Uri or file. I add `setSourceUri` and `setSourceFile`, which mirror the existing setter: each stores its input and clears the other two. The public fields stay, so code that assigns `enhancer.sourceFile` directly keeps working, as a test in the program does.

The comment above the switch says ORIGINAL returns the given or decoded source, and it needs to mention that a Uri is now decoded on demand for the cases that use the pixels directly. The other comments stay accurate. The BLACKWHITE note about levels coming from `bmpDst` still holds, and the ENHANCESHAPNESS note about skipping the GPU filter is unchanged. The class header already says a source must be set before `process`, which remains true.

The change needs `java.io.IOException` and `java.io.InputStream` imports. `Context` and `BitmapFactory` are already imported, so no new library is involved.

A test should pin down the following. With a Uri to a small image, ORIGINAL returns a non-null bitmap whose dimensions match the image. BLACKWHITE and ENHANCESHAPNESS with that Uri return bitmaps of the same size instead of throwing. A Uri that resolves to non-image bytes raises IllegalStateException. A further test checks that calling `setSourceUri` after `setSourceBitmap` makes `process` use the Uri, and that `setSourceFile` likewise clears an earlier bitmap and Uri. The existing bitmap and file tests should pass unchanged.

@@ -17,6 +17,8 @@
 import com.norvavio.opencvenhance.d.FilterType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageEnhancer {
     private Context context;
@@ -43,11 +45,12 @@
         } else {
             throw new IllegalStateException("INFO: Please specified the input data");
         }
-        // ORIGINAL returns the given or decoded source untouched. The level-based filters read
+        // ORIGINAL returns the given or decoded source untouched; a Uri source is decoded on
+        // demand only by the cases that need its pixels. The level-based filters read
         // minLevel and maxLevel, which hold real values only because setImage ran above.
         switch (filterType) {
             case ORIGINAL:
-                return source;
+                return resolveSource(source);
 
             case GRAYSCALE:
                 filter.setFilter(new GrayscaleFilter());
@@ -58,6 +61,7 @@
                 break;
 
             case BLACKWHITE:
+                source = resolveSource(source);
                 Bitmap bmpDst = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 KAIFilterEnhance.applyFilter(source,bmpDst);
                 // Setting the native output as the image recomputes minLevel and maxLevel, so the
@@ -69,6 +73,7 @@
             case ENHANCESHAPNESS:
 
                 // This case returns the native routine's output directly, without any GPU filter.
+                source = resolveSource(source);
                 Bitmap bmpDst2 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 KAIFilterEnhance.applyFilter(source,bmpDst2);
                return bmpDst2;
@@ -87,7 +92,52 @@
         this.sourceFile = null;
     }
 
+    /**
+     * Clearing the other inputs makes the uri the one process uses.
+     */
+    public void setSourceUri(Uri sourceUri) {
+        this.sourceBitmap = null;
+        this.sourceUri = sourceUri;
+        this.sourceFile = null;
+    }
+
+    /**
+     * Clearing the other inputs makes the file the one process uses.
+     */
+    public void setSourceFile(File sourceFile) {
+        this.sourceBitmap = null;
+        this.sourceUri = null;
+        this.sourceFile = sourceFile;
+    }
+
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
     }
+
+    /**
+     * Returns the given source, or decodes sourceUri when process was given only a uri.
+     */
+    private Bitmap resolveSource(Bitmap source) {
+        if (source != null || sourceUri == null) {
+            return source;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(sourceUri);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                throw new IllegalStateException("INFO: Unable to decode the input uri");
+            }
+            return decoded;
+        } catch (IOException e) {
+            throw new IllegalStateException("INFO: Unable to read the input uri", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
